The error cases for the lesson commands are thin. Only the study command is tried with a missing lesson, and only the read-after homework with an unsubmitted status. Nothing checks that a refused command leaves the next one working. Each toast check also accepts a toast left over from an earlier call with the same text. The recite homework's stored result is tried only with status 1, although the read-after homework is tried with both. Every command should be covered for its error answers and stored results, with each toast proven new.

The page commands come in five kinds: three practice commands (ys_kwxx, ys_kwgd, ys_kwbs) taking a lesson id, and two homework commands (ys_zykwgd, ys_zykwbs) taking task, lesson and type ids plus a status after the bar. errorAnswersOpenNothing touches three answers. A missing lesson for the study command gives "没有这篇课文". Status 1 for an unsubmitted read-after homework gives "还没有完成这项作业". A missing lesson in a recite homework with status 0 gives "没有这项作业". The read-after and recite practice commands are never tried with a missing lesson. The recite homework is never tried with status 1 before it is submitted. A missing lesson in a read-after homework is never tried at all.

Each of those checks is an assertNull on page(str, 3000) followed by assertEquals on ShadowToast.getTextOfLatestToast(). The second half only reads the latest toast, so it cannot tell a new toast from an old one. In the present test this does not bite, because the three messages differ. Once I add the other commands the same messages repeat. For example, ys_kwxx,999 shows "没有这篇课文", and ys_kwgd,999 comes next. If the read-after command showed no toast at all, getTextOfLatestToast would still return "没有这篇课文" and the check would pass. So extending the cases without sharpening the check would add checks that prove nothing.

The fix for that is to count toasts as well. ShadowToast.shownToastCount() belongs to the same Robolectric shadow the file already imports. I read it before the command and require exactly one more after it, then compare the text. If the count goes from 1 to 2 and the latest text is "没有这篇课文", that toast really came from this command. Requiring exactly one more, not at least one, also catches a command that shows its error twice.

I want that check in one place, because it will be used about a dozen times: in the error test, in a new test, and in both homework tests. It goes in a small private helper, refused(str, message), next to page(). It asserts that no screen starts within 3000 ms, as the old checks did, then checks the count and then the text. It uses page(str, 3000), the same two-argument form the error checks use today. Its javadoc says why the count is there, so nobody later drops it as redundant.

With the helper, errorAnswersOpenNothing loops the three practice commands over lesson 999, all expecting "没有这篇课文". It checks status 1 for both homework kinds on lesson 501, expecting "还没有完成这项作业". setUp calls SchoolServer.reset(), so neither has been submitted in this test. It then tries lesson 999 for both homework kinds in both statuses, expecting "没有这项作业". The three answers the test checks today all stay, each with the stronger check: ys_kwxx,999, ys_zykwgd,701*501*3|1 and ys_zykwbs,702*999*6|0. Nothing is loosened.

Choosing "没有这项作业" for a missing homework even with status 1 is a decision. The alternative would be to let the status win and answer "还没有完成这项作业". But a homework whose lesson does not exist cannot be unfinished, and the existing case already maps a missing lesson in a homework to "没有这项作业". Keeping that answer regardless of status is the more consistent expectation.

The second gap is that no test shows a refused command leaves the bridge usable. page() calls Phone.page and waits for the next started activity. A command that fails halfway could leave state behind, such as a pending request or a flag saying a screen is being opened. Then the next valid command would silently open nothing. A new test, anErrorAnswerLeavesTheNextCommandWorking, refuses ys_kwgd,999 and then expects ys_kwgd,501 to open EngChapterRepeatsActivity with its lesson downloaded. It then refuses ys_zykwbs,702*501*6|1 and expects ys_zykwbs,702*501*6|0 to open EngChapterReciteReadyActivity. Pairing each refusal with the same command on a real lesson keeps the test about recovery, not about some other command happening to work. Running lesson() on each opened intent also checks that the sentence audio still arrives after a failure.

The third gap is in reciteHomeworkIsSubmittedAndItsStoredResultShown. readAfterHomeworkIsSubmittedAndItsStoredResultShown loops over statuses "1" and "0". Its comment says the stored result is shown also when the page still offers the task as not done. The recite test asks only with "|1". A page that has not yet refreshed after a recitation could send "|0", and nothing says whether the app then starts the recitation again or shows the stored result. I make the recite test loop over "0" and then "1". Each time it expects EngChapterReciteResultActivity2 and the uploaded audio named after the local WAV with .mp3. The order puts "1" last, so the intent kept in stored is the same one the test builds its screen from today. The later lines that read data.user_audio, play it, build the result screen and check the time and the second row keep working unchanged. After the loop I read data from that last intent, so sound(data.user_audio) still registers the same URL.

The two homework kinds share lesson 501, so one more thing is worth pinning down: submissions are kept per homework, not per lesson. After the read-after homework 701 is submitted, ys_zykwbs,702*501*6|1 must still be refused with "还没有完成这项作业". After the recite homework 702 is submitted, ys_zykwgd,701*501*3|1 must still be refused the same way. If the server or the app keyed results on the lesson alone, the second command would open a stored result of the wrong kind. Each homework test gets one refused call for the other kind. It goes after the stored-result checks and the runFor(2000) that lets the submission arrive, so the refusal is not just a race with an upload still in flight.

The new refused calls in the homework tests also benefit from the toast count. Nothing in those tests shows a toast before that point as far as the file goes. Still, the count is what makes "还没有完成这项作业" mean something there, rather than relying on the toast history being empty.

Some edge cases. Each refused call waits up to 3000 ms for a screen that should never come, so the longer error test costs about thirty seconds of simulated waiting. That is acceptable for a test that stands in for a device. The 3000 ms bound is the one the old checks used, so a slow answer that opens a screen after three seconds is missed exactly as before; I do not tighten it. The toast count is read right before page(), so a toast left over from setUp or an earlier command does not matter. Only the difference is checked.

The page(str, ms) javadoc says that null on timeout is what the error tests rely on. That stays true, since refused is built on it, so the comment needs no change. The comment on the status-1 case in the error test gains "of either kind", because it now covers both homework commands. Nothing outside this test class changes: no screen, bean or helper in Phone or SchoolServer is touched, and only calls already used in the file are added, apart from shownToastCount on the already imported ShadowToast.

@@ -93,6 +93,17 @@
         return Phone.nextStartedActivity(ms);
     }
 
+    /**
+     * Asserts that str opens no screen within 3 s and shows exactly one new toast, with message.
+     * The count keeps an earlier toast with the same text from passing for this one.
+     */
+    private void refused(String str, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(page(str, 3000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static EngChapterDetailResult2 lesson(Intent intent, String extra) {
         // Each sentence's audio must already be a local file longer than a bare header, and it is
         // registered so it plays for its real length.
@@ -237,6 +248,8 @@
             assertEquals("Good morning, Amy. <em>How</em> <em>are</em> <em>you</em>?", data.sentences.get(1).text);
             assertTrue(data.sentences.get(1).user_audio.matches("https://records\\.17kouyu\\.com/\\w+\\.mp3"));
         }
+        // Submissions are kept per homework: the recite homework of the same lesson is still not done.
+        refused("ys_zykwbs,702*501*6|1", "还没有完成这项作业");
         Activity stored = Robolectric.buildActivity(EngChapterRepeatResultActivity2.class,
                 page("ys_zykwgd,701*501*3|1")).setup().get();
         ListView rows = (ListView) stored.findViewById(R.id.listView1);
@@ -291,12 +304,21 @@
         Robolectric.buildActivity(EngChapterReciteResultActivity.class, result).setup();
         Phone.runFor(2000);
 
-        Intent stored = page("ys_zykwbs,702*501*6|1");
-        assertEquals(EngChapterReciteResultActivity2.class.getName(), stored.getComponent().getClassName());
+        String name = new File(recording).getName().replace(".wav", "");
+        Intent stored = null;
+        // Status 1 comes last, so the screen below is built from the status-1 answer.
+        for (String status : new String[]{"0", "1"}) {
+            // the stored result; also when the page still offers the task as not done
+            stored = page("ys_zykwbs,702*501*6|" + status);
+            assertEquals(EngChapterReciteResultActivity2.class.getName(), stored.getComponent().getClassName());
+            // The uploaded file keeps the local WAV's name, with .mp3 in place of .wav.
+            assertEquals("https://records.17kouyu.com/" + name + ".mp3",
+                    ((EngReciteResultBean) stored.getSerializableExtra("bean")).data.user_audio);
+        }
+        // Submissions are kept per homework: the read-after homework of the same lesson is still
+        // not done.
+        refused("ys_zykwgd,701*501*3|1", "还没有完成这项作业");
         EngReciteResultBean.DataBean data = ((EngReciteResultBean) stored.getSerializableExtra("bean")).data;
-        String name = new File(recording).getName().replace(".wav", "");
-        // The uploaded file keeps the local WAV's name, with .mp3 in place of .wav.
-        assertEquals("https://records.17kouyu.com/" + name + ".mp3", data.user_audio);
         // A URL is not a file, so it plays for 1 s.
         sound(data.user_audio);
         Activity mine = Robolectric.buildActivity(EngChapterReciteResultActivity2.class, stored).setup().get();
@@ -309,13 +331,32 @@
 
     @Test
     public void errorAnswersOpenNothing() {
-        assertNull(page("ys_kwxx,999", 3000));
-        assertEquals("没有这篇课文", ShadowToast.getTextOfLatestToast());
-        // Status 1 for a homework that this test never submitted.
-        assertNull(page("ys_zykwgd,701*501*3|1", 3000));
-        assertEquals("还没有完成这项作业", ShadowToast.getTextOfLatestToast());
-        assertNull(page("ys_zykwbs,702*999*6|0", 3000));
-        assertEquals("没有这项作业", ShadowToast.getTextOfLatestToast());
+        // A lesson that does not exist, for each of the three practice commands.
+        for (String command : new String[]{"ys_kwxx", "ys_kwgd", "ys_kwbs"}) {
+            refused(command + ",999", "没有这篇课文");
+        }
+        // Status 1 for a homework that this test never submitted, of either kind.
+        refused("ys_zykwgd,701*501*3|1", "还没有完成这项作业");
+        refused("ys_zykwbs,702*501*6|1", "还没有完成这项作业");
+        // A homework whose lesson does not exist, of either kind and in either status.
+        for (String status : new String[]{"0", "1"}) {
+            refused("ys_zykwgd,701*999*3|" + status, "没有这项作业");
+            refused("ys_zykwbs,702*999*6|" + status, "没有这项作业");
+        }
+    }
+
+    @Test
+    public void anErrorAnswerLeavesTheNextCommandWorking() {
+        refused("ys_kwgd,999", "没有这篇课文");
+        // The refused command must not hold up the next one: the same command for a real lesson
+        // opens its screen, with the lesson's audio downloaded as usual.
+        Intent intent = page("ys_kwgd,501");
+        assertEquals(EngChapterRepeatsActivity.class.getName(), intent.getComponent().getClassName());
+        lesson(intent, "chapterBean");
+        refused("ys_zykwbs,702*501*6|1", "还没有完成这项作业");
+        intent = page("ys_zykwbs,702*501*6|0");
+        assertEquals(EngChapterReciteReadyActivity.class.getName(), intent.getComponent().getClassName());
+        lesson(intent, "chapterBean");
     }
 
     @Test
